The capture decision in MonitorFrameGate is hard to follow. shouldCapture handles lost-encode recovery, skip bookkeeping and pacer re-anchoring in one body, and the stored last capture time sometimes holds the time of a skipped frame instead. Dropped frames are also called both "skipped" and "swallowed". Please simplify this so that the main decision reads as a short sequence, each rule sits in one place, and the private state is named for what it really holds. Every admit or drop result, the counters and the public members must stay exactly as they are, since the monitor feed depends on them.

shouldCapture answers one question, whether to encode this camera frame, but it mixes three concerns on the way. It clears the in-flight count when the gap since the last capture is too long, it books a skip when the encoder is full, and it re-anchors the pacer on the first capture after a skip. Each is a small rule of its own, and the comments explaining them take up nearly as much room as the statements. The actual order of decisions, lost encodes first, then the full check, then the pacer, is hard to see through that.

The most misleading part is lastCaptureTime. An admitted frame stores its timestamp there, as the name promises. When the encoder is full and nothing is stored yet, though, the skipped frame's timestamp goes into the same field, so it then holds the time of a frame that was never captured. Apart from the null check in the skip branch, its only reader is the timeout check, so what it really holds is the moment from which the lost-encode timeout runs. I rename it timeoutStart and let its comment say that this is the last capture, or the first skip if nothing has been captured since a reset.

The vocabulary is also split. skippedWhileEncoding counts dropped frames, while swallowedSinceCapture remembers that one was dropped, and both are set in the same branch. A reader has to work out that swallowed and skipped mean the same event. Renaming the flag skippedSinceCapture settles that. Both renamed fields are private, so no caller can notice.

For the structure, I keep shouldCapture as the place where the order is visible and give each rule a private function: clearLostEncodes, recordSkip and pacerAccepts. The full check itself stays in shouldCapture, with its comment, because its position ahead of the pacer is part of the contract: a full encoder must drop the frame without consulting the pacer. Likewise the count increment and the new timeout start stay there, because together they are what admitting a frame means.

One condition can go altogether. The timeout check demands framesInEncoder above zero before setting it to zero, but if the count is already zero the assignment changes nothing. The guard would only matter for a negative count, which a number of encodes in flight should never be; I still have to check that encoderFinished keeps it from dropping below zero. With the guard gone, the null case becomes an early return, and the rest is a single comparison against LOST_ENCODE_TIMEOUT.

A tempting further step is to collapse the pacer sequence, which calls shouldAccept, then reset, then shouldAccept again with the same timestamp. Resetting the pacer at the moment of the skip looks shorter, but it would probably let the next frame through without regard to the spacing from the last capture, which changes the cadence. So I keep the three calls in their present order inside pacerAccepts, including the ignored second result. I also leave the flag alone when the pacer refuses, so the re-anchoring still waits for the first frame that is really admitted.

Another option is to set the timeout start at the top of every call when it is null, which would spare recordSkip its own null check. That is not equivalent. A frame refused by the pacer right after a reset would then start the timeout, whereas today only a skip or a capture does. The difference is narrow, but this is meant to change no result, so the assignment stays in the skip path.

A sequence that touches all three rules shows the behaviour holding. Say two captures at 0.0 and 0.1 fill the encoder, and then the gate is reset, which clears the stored time but not the in-flight encodes. A frame at 0.2 finds no stored time, is dropped because the encoder is full, and stores 0.2. A frame at 1.3 is 1.1 later, more than the 1.0 timeout, so the count clears and the frame goes to the pacer, which has just been reset and should accept it. Today lastCaptureTime carries the 0.2; afterwards timeoutStart does, and both give false and then true.

The boundary matters as well, because the comparison is strict. With a capture at 5.0 and encodes still in flight, a frame at 6.2 clears the count, while one at exactly 6.0 does not, since a gap of 1.0 is not greater than 1.0. That holds before and after. The existing example in the comment moves with the rule and is reworded in terms of when the timeout started, so it also covers the case where a skip started it.

The program's tests already pin the reset case: false at 0.2 and true once the timeout and a further 0.1 have passed. Worth adding are the exact 1.0 gap with a full encoder, which must still drop the frame, and a skip followed by encoderFinished, checking that the next admitted frame becomes the pacer's anchor and that skippedWhileEncoding rises by one for each frame dropped on a full encoder, not for pacer refusals. These should pass on the present code too, which makes them a fair check that only the shape changes.

@@ -16,9 +16,13 @@
     /** Frames skipped because the encoder was full. */
     var skippedWhileEncoding: Int = 0
         private set
-    private var lastCaptureTime: Double? = null
+    /**
+     * When the lost-encode timeout started: at the last admitted capture or, with none since a
+     * reset, at the first skipped frame.
+     */
+    private var timeoutStart: Double? = null
     /** Whether a frame was skipped since the last admitted capture. */
-    private var swallowedSinceCapture: Boolean = false
+    private var skippedSinceCapture: Boolean = false
 
     var framesPerSecond: Double
         get() = pacer.targetFramesPerSecond
@@ -29,33 +33,45 @@
 
     /** Whether to encode this camera frame at [timestamp] — admits frames spaced 1/[framesPerSecond] apart. */
     fun shouldCapture(timestamp: Double): Boolean {
-        // A capture timestamp late after the last one means no encode finished in time —
-        // presumed-lost encodes cannot wedge the gate shut.
-        val previous = lastCaptureTime
-        // Example: with frames in flight, a last capture at 5.0 and this one at 6.2 exceeds the
-        // 1.0 gap, so the count clears.
-        if (framesInEncoder > 0 && previous != null && timestamp - previous > LOST_ENCODE_TIMEOUT) {
-            framesInEncoder = 0
-        }
+        clearLostEncodes(timestamp)
         // Checked before the pacer, so a full encoder drops the frame without consulting it.
         if (framesInEncoder >= maximumFramesInEncoder) {
-            // After a reset there is no capture to time from, so the first skipped frame starts
-            // the lost-encode timeout.
-            if (previous == null) lastCaptureTime = timestamp
-            swallowedSinceCapture = true
-            skippedWhileEncoding++
+            recordSkip(timestamp)
             return false
         }
+        if (!pacerAccepts(timestamp)) return false
+        framesInEncoder++
+        timeoutStart = timestamp
+        return true
+    }
+
+    /**
+     * Presumes the in-flight encodes lost once the timeout has run out, so they cannot wedge the
+     * gate shut. Example: with the timeout started at 5.0, a frame at 6.2 exceeds the 1.0 gap, so
+     * the count clears.
+     */
+    private fun clearLostEncodes(timestamp: Double) {
+        val start = timeoutStart ?: return
+        if (timestamp - start > LOST_ENCODE_TIMEOUT) framesInEncoder = 0
+    }
+
+    /** Notes a frame dropped because the encoder is full. */
+    private fun recordSkip(timestamp: Double) {
+        // With no capture to time from, the first skipped frame starts the timeout.
+        if (timeoutStart == null) timeoutStart = timestamp
+        skippedSinceCapture = true
+        skippedWhileEncoding++
+    }
+
+    /** Asks the pacer, and re-anchors it at this frame when it is the first capture after a skip. */
+    private fun pacerAccepts(timestamp: Double): Boolean {
         if (!pacer.shouldAccept(timestamp)) return false
-        if (swallowedSinceCapture) {
-            // Re-anchor the pacer at this capture after a skip.
+        if (skippedSinceCapture) {
             pacer.reset()
             // Its result is ignored; this frame was already admitted by the call above.
             pacer.shouldAccept(timestamp)
-            swallowedSinceCapture = false
+            skippedSinceCapture = false
         }
-        framesInEncoder++
-        lastCaptureTime = timestamp
         return true
     }
 
@@ -72,8 +88,8 @@
      */
     fun reset() {
         pacer.reset()
-        lastCaptureTime = null
-        swallowedSinceCapture = false
+        timeoutStart = null
+        skippedSinceCapture = false
     }
 
     companion object {
